The theme editor's launch contract is only half defined. Core code builds the editor intent, but the "themeName" key exists only as a bare literal, so the receiving side has to repeat it and decide on its own what a missing or odd value means. An empty name is also treated as a real theme name and sent along, although it cannot refer to any saved theme. One shared definition of how a theme editor request is built and read is wanted, with an empty name treated the same as no name, meaning start a new theme.

Today createThemeEditorIntent builds an Intent aimed at CustomThemeEditorActivity. It puts the extra "themeName" on it only when the themeName argument is not null. The key is a string literal inside that method, and nothing else in the factory defines it. The comment above the method describes exactly this: with null, the started activity finds no extra.

Both theme selection screens call this method with a themeName. Whatever reads the intent on the other end, most likely the editor activity itself, has to type "themeName" again and decide for itself what an absent extra means. Two literals that must always match, and a meaning that lives only in a comment, are the weak point. This factory already exists to link core code to the concrete theme classes, so this class is the natural home for that contract.

There is also a real gap in the condition. The check is themeName != null, so an empty string passes. createThemeEditorIntent(context, "") today returns an intent whose "themeName" extra is "". No saved theme can have an empty name, so the editor probably either fails to find the theme or has to special-case "" itself. createThemeEditorIntent(context, "Ocean") returns an intent carrying "Ocean", and that case is fine. I want "" to behave like null: no extra, and the request means a new theme.

The plan has three parts. First, a public constant EXTRA_THEME_NAME holding the same value "themeName", placed next to the other public static members. Second, createThemeEditorIntent uses that constant and guards with !TextUtils.isEmpty(themeName) instead of the null check. Third, two readers: getThemeEditorThemeName(Intent) and isNewThemeRequest(Intent). getThemeEditorThemeName returns the stored name, or null when the intent is null, has no extra, or carries an empty string. isNewThemeRequest is simply getThemeEditorThemeName(intent) == null. The reader therefore applies the same emptiness rule as the builder, and even an intent built some other way with "" in the extra reads as a new-theme request. TextUtils needs a new import from android.text. It belongs to the platform the file already depends on, so no new library is involved.

I considered trimming whitespace as well. I left it out because it would quietly change which names count as valid, and that rule belongs to wherever themes are saved, not to the launcher. I also considered a separate boolean extra that flags a new theme. That would add a second key that could disagree with the first, and it would change what the editor receives. The absence of the name already carries that meaning, so I keep it. The key string stays "themeName". Any reader that still uses the literal keeps working unchanged, and the extras the editor receives for a non-empty name are identical to today's.

On callers: ThemeSelectionActivity and NewThemeSelectionActivity both call createThemeEditorIntent(this, themeName) and continue to compile and get the same Intent type back. For every non-empty name the result is the same. Only an empty name now yields an intent without the extra. That difference is intended and the task asks for it, so the comment above the method has to say "non-empty" instead of "non-null" and explain that an empty name is treated as a new theme. The file's header comment lists what the factory builds, so it should also mention that the factory reads the theme name back out of the intent.

Here are the edge cases for the reader. A null intent returns null rather than throwing, which lets a caller pass getIntent() straight through. An intent with no extras at all gives null from getStringExtra, so the result is null and it counts as a new-theme request. An intent with "Ocean" returns "Ocean" and isNewThemeRequest is false. An intent with "" returns null and isNewThemeRequest is true, consistent with what the builder would now produce for "".

Nothing else in the factory changes. getTenkeyInputMode, the class constants, the dictionary, fragment and CandidateStyle builders, and the empty lifecycle hooks stay as they are. The editor activity and the selection screens live outside this class. Moving them onto the constant and the reader is a natural follow-up, but they already behave correctly as long as they use the same key, which they do.

A test should pin down the round trip and the edges. createThemeEditorIntent(ctx, "Ocean") should give an intent where getThemeEditorThemeName returns "Ocean" and isNewThemeRequest is false. With null and with "", hasExtra(EXTRA_THEME_NAME) should be false and isNewThemeRequest should be true. Reading a hand-built intent whose "themeName" extra is "" should return null. getThemeEditorThemeName(null) should return null, and EXTRA_THEME_NAME should equal "themeName" so saved shortcuts or existing readers are not broken.

@@ -1,8 +1,9 @@
 /*
  * Static factory linking core code to concrete classes in the service and theme packages. It
  * exposes the provider name and service classes and reads the ten-key input mode. It also builds
- * the CandidateStyle, UserDictionary, sync settings fragment and theme editor intent. init, setUp
- * and release have empty bodies, and shouldUseLegacy returns false for every context.
+ * the CandidateStyle, UserDictionary, sync settings fragment and theme editor intent, and reads the
+ * theme name back out of such an intent so both sides share one key. init, setUp and release have
+ * empty bodies, and shouldUseLegacy returns false for every context.
  */
 package com.taltero.mobile.core;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.taltero.mobile.core.common.CandidateStyle;
 import com.taltero.mobile.core.dictionary.UserDictionary;
@@ -29,6 +31,11 @@
         AtokControlPanel.class;
     public static final Class<AtokInputMethodService> inputMethodServiceClass =
         AtokInputMethodService.class;
+
+    /**
+     * Intent extra naming the theme the editor should open. Absent when a new theme is wanted.
+     */
+    public static final String EXTRA_THEME_NAME = "themeName";
 
     /**
      * Reads the preference with a default of 1 and maps a stored -1 to 1 as well. A stored 2
@@ -74,14 +81,36 @@
     }
 
     /**
-     * Adds the "themeName" extra only for a non-null name, so with null the started activity finds
-     * no extra.
+     * Adds the {@link #EXTRA_THEME_NAME} extra only for a non-empty name, so with null or an empty
+     * name the started activity finds no extra and treats the request as a new theme.
      */
     public static Intent createThemeEditorIntent(Context context, String themeName) {
         Intent i = new Intent(context, CustomThemeEditorActivity.class);
-        if (themeName != null) {
-            i.putExtra("themeName", themeName);
+        if (!TextUtils.isEmpty(themeName)) {
+            i.putExtra(EXTRA_THEME_NAME, themeName);
         }
         return i;
     }
+
+    /**
+     * Returns the theme name carried by an intent built with createThemeEditorIntent, or null when
+     * the intent asks for a new theme. An empty name counts as no name, matching the builder.
+     */
+    public static String getThemeEditorThemeName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String themeName = intent.getStringExtra(EXTRA_THEME_NAME);
+        if (TextUtils.isEmpty(themeName)) {
+            return null;
+        }
+        return themeName;
+    }
+
+    /**
+     * True when the intent asks the editor to start a new theme rather than edit a stored one.
+     */
+    public static boolean isNewThemeRequest(Intent intent) {
+        return getThemeEditorThemeName(intent) == null;
+    }
 }
